Generated levels overshoot the length they are asked for, sometimes by thousands of units. The loop only checks the length before adding a whole pattern, and a single slope pattern can be five thousand units long. The tutorial's fixed 5000-unit level can end up around twice that. Regular levels likewise drift past their base distance plus the per-level increment.

A level should end close to its requested length, overshooting by no more than about one slope row. Patterns should still look the same when there is plenty of room left.

Today `fillPath` keeps adding patterns while `b.totalLength < requiredLength`. The only length check happens before a pattern is generated, so whatever the last pattern adds lands on top of the target. Nothing stops it running past.

The slope pattern is the worst offender. It draws `numRows = 5 + rand.nextInt(5)`, which gives 5 to 9 rows. Each row is two steps of `stepLength * (1 + g)`, where `g` comes from `sampleGaussian3(-0.05f, 0, 0.05f, rand)` and so lies in [-0.05, 0.05]. One slope pattern is therefore 10 to 18 steps long. The zigzag pattern is next: 3 to 6 rows, each with two legs of up to about 1.25 times x, where x is at most 200.

The tutorial shows the effect clearly. It runs in fixed distance mode, so the required length is `fixedDistance`, 5000. The start segment in tutorial mode adds a single point with x 200. On the first level `generationCount` is 0, so `adjust` is 0, and `sampleScaledGaussian(200, 300, 450, 2, 0, …)` collapses both bounds onto the mode, giving a `stepLength` of exactly 300. The initial slope pattern adds between 2850 and 5670 units, so the path stands somewhere between about 3050 and 5870. If it is still under 5000, the loop runs again. With `patternTypePicks` at {1, 0} it picks another slope and adds another 2850 to 5670, so the level can finish above 10000. Regular levels have the same problem, only relative to a larger `baseDistance + distancePerSegment * generationCount`.

I want the fix to sit inside the generator itself, not in a post-processing step. Trimming trailing points after the loop would look simple: drop points until the length fits. But the slope pattern ends with `stretchLastPoints`, which pulls the accumulated height back toward zero. Cutting the tail would cut exactly the points that carry that correction, and the level would end at whatever height it happened to reach. It is better to let the patterns know how much length is still missing, so they can produce fewer rows in the first place.

So the builder gets a target length and a way to ask for the remaining, non-negative gap. A target of zero means no limit. That keeps `slopePattern.generate` and the other public pattern fields behaving exactly as before when someone runs them on a fresh builder without a target. `fillPath` sets the target to `requiredLength` just before the initial slope pattern, so that first pattern is fitted as well.

When a target is set, the slope pattern caps its rows at `ceil(remaining / (2 * stepLength))`, with a floor of one row. I use the ceiling, not rounding, on purpose. With rounding, a remaining length of 1.4 rows would get one row, stop short, and trigger yet another pattern that overshoots anyway. The ceiling always covers the gap in one go, so the overshoot stays below one row plus the 5% step jitter. The random draws are unchanged up to the row count. Fewer rows simply means fewer per-row draws afterwards, so generation stays deterministic for a given seed. That matters for the seeded multiplayer `Random` that `createLevel` builds from the session id.

Shortening the slope pattern creates one edge case in its height correction. The pattern currently calls `stretchLastPoints(6, delta)`, which spreads `delta` over the last six points, and `delta` is capped at `stepLength * 6 * 0.1f`. With a single row there are only two new points. A stretch over six points would then reach back into the previous pattern and bend, for example, the exact 50-unit steps of the step pattern. The count therefore becomes `min(6, 2 * numRows)`, and the cap scales with it. For three or more rows this is still 6 and the same arithmetic, so full-size slope patterns are untouched. A shortened pattern only ever adjusts its own points, and the correction per point stays proportionate.

The zigzag pattern gets the same treatment. Its rows are capped at `ceil(remaining / (2 * x))`, with at least one row. x is already sampled before `numRows`, so this adds no new random draws.

The other patterns — steps, curve, arc and spiral — have a fixed shape, and their length cannot be reduced without changing what they are. For those I let `fillPath` remember the point count before generating. If the result ends more than `2 * stepLength` past `requiredLength`, the builder rolls back to that mark and a fitted slope pattern is generated instead. The tolerance matches the bound the fitted slope itself gives, so a fixed pattern is only discarded when a slope would clearly land closer. The check skips the case where the pattern is already the slope pattern, which includes every tutorial pick. The random values the discarded pattern consumed stay consumed, which is still deterministic.

The rollback has to undo the totals exactly. The builder walks back from the last point to the mark, removes each point and subtracts its x from `totalLength` and its y from `totalHeight`. It never goes below `fixedPointCount`, so the start segment is safe. The height bookkeeping stays consistent because `stretchLastPoints` adds `delta` to `totalHeight` and, through the `cur.getX() / totalX` shares, also adds `delta` across the stretched points. Subtracting the points one by one therefore removes exactly what was added. The points after the mark were all added after `resetTotalHeight`, so the running height returns to its value at the mark.

The loop cannot stall. The mark is taken while `totalLength < requiredLength` holds, so after a rollback the remaining length is positive. The fitted slope then adds at least one row of steps, each at least 0.95 times `stepLength`. Every pass still makes progress.

Back to the tutorial example with the new lines. After the start point the remaining length is 4800, so the cap is `ceil(4800 / 600) = 8` rows. If the draw gives 9, the pattern produces 8 rows, about 4560 to 5040 units, and the total lands near 5000. If the draw gives 5, the total is about 3200. The next slope is capped at `ceil(1800 / 600) = 3` rows, which lands within a few percent of 5000. If it falls just short, one more single row of about 600 finishes the level. The result is always at least the requested 5000, and at most about one row beyond it, not the near-doubling that is possible today.

One thing callers will notice is that levels end up shorter on average and closer to their configured length, so the same seed produces a different layout than before. `createLevel` and the `PathGenerator(config.tutorial, config.multiplayer)` construction are used exactly as today, and `updateStepParameters` and the 20000-unit re-sampling are left alone.

A test should seed a `Random`, run `fillPath` on a builder with a known start segment, and check that the final `totalLength` lies between `requiredLength` and `requiredLength + 2 * stepLength * 1.05`. It should do this both with `adjust` at 0 and with later generation counts. Another test should pin down that rolling the builder back to a mark restores `totalLength`, `totalHeight` and the point count, and never touches fixed points. A third should check that with no target set, a slope pattern still produces 10 to 18 points and stretches the last six.

@@ -68,6 +68,11 @@
         @Override
         public void generate(PathBuilder b, Random rand) {
             int numRows = 5 + rand.nextInt(5);
+            if (b.targetLength > 0) {
+                // each row is two steps long, use no more rows than the level still needs
+                int rowsLeft = (int) Math.ceil(b.remainingLength() / (2 * stepLength));
+                numRows = Math.max(1, Math.min(numRows, rowsLeft));
+            }
             for (int i = 0; i < numRows; i++) {
                 float stepX = stepLength * (1 + sampleGaussian3(-0.05f, 0, 0.05f, rand));
                 float stepHeight = PathGenerator.this.stepHeight * (1 + sampleGaussian3(minJitter, 0, maxJitter, rand));
@@ -82,9 +87,11 @@
             // the direction we need to go in
             float dir = -totalH > 0 ? 1f : -1f;
 
-            // stretch the last points to pull the height back towards zero
-            float delta = dir * Math.min(-totalH * dir, stepLength * 6 * 0.1f);
-            b.stretchLastPoints(6, delta);
+            // stretch the last points to pull the height back towards zero,
+            // a shortened pattern only stretches its own points
+            int stretchRows = Math.min(6, 2 * numRows);
+            float delta = dir * Math.min(-totalH * dir, stepLength * stretchRows * 0.1f);
+            b.stretchLastPoints(stretchRows, delta);
         }
     };
 
@@ -137,6 +144,11 @@
             float x = sampleTruncatedGaussian(200, 160, 200, 3f, rand);
             float y = x * sampleTruncatedGaussian(0.4f, 0.4375f, 0.47f, 3f, rand);
             int numRows = 3 + rand.nextInt(4);
+            if (b.targetLength > 0) {
+                // each row is about two zigzag legs long
+                int rowsLeft = (int) Math.ceil(b.remainingLength() / (2 * x));
+                numRows = Math.max(1, Math.min(numRows, rowsLeft));
+            }
 
             for (int i = 0; i < numRows; i++) {
                 float sign = randomSymmetric(0.25f, rand);
@@ -357,6 +369,8 @@
         float lastDelta = b.totalLength;
         float[] patternTypePicks = {1, adjust};
 
+        // let the patterns fit themselves to the length that is still missing
+        b.targetLength = requiredLength;
         slopePattern.generate(b, rand);
         patternTypePicks[1] *= 2;
 
@@ -378,7 +392,14 @@
                     p = slopePattern;
                     segmentIndex = 0;
                 }
+                int mark = b.points.size();
                 p.generate(b, rand);
+                if (p != slopePattern && b.totalLength > requiredLength + 2 * stepLength) {
+                    // this pattern runs too far past the end of the level, replace it
+                    // with slopes that are fitted to the remaining length
+                    b.truncate(mark);
+                    slopePattern.generate(b, rand);
+                }
             }
 
             // re-sample the step parameters every 20000 units of length
@@ -445,6 +466,11 @@
         public float totalHeight;
         public int fixedPointCount;
 
+        /**
+         * Length the path should reach, patterns shorten themselves to fit it; zero means no limit.
+         */
+        public float targetLength;
+
         public void addClamped(Point2D point) {
             point = clampVector(point);
             addPoint(point);
@@ -491,6 +517,28 @@
             }
         }
 
+        /**
+         * Length still missing before the target length is reached, never negative.
+         */
+        public float remainingLength() {
+            return Math.max(0, targetLength - totalLength);
+        }
+
+        /**
+         * Removes all points after the given point count, restoring the total length and height.
+         * Fixed points are never removed.
+         *
+         * @param count the number of points to keep.
+         */
+        public void truncate(int count) {
+            int keep = Math.max(count, fixedPointCount);
+            for (int i = points.size() - 1; i >= keep; i--) {
+                Point2D p = points.remove(i);
+                totalLength -= p.getX();
+                totalHeight -= p.getY();
+            }
+        }
+
         public void markFixedPoints() {
             this.fixedPointCount = points.size();
         }
